The follow-up tests stop short in two places. After a new follow-up is saved, only its row in the history is checked. Nothing opens the new record to confirm that its own screen shows the content, the single photo and the location fix. The photo source is also only tried on the happy path. Nobody checks what happens when the album is left without choosing a picture, although a user does that often. Please cover both. The location and add-screen setup should also be reusable, so that a second add-screen test doesn't copy it.

Today `addedFollowUpHeadsTheHistoryAndReminds` does a lot of setup inline. It grants the two location permissions on the application shadow, builds a GPS `Location` at 31.81/119.97 and hands it to the `LocationManager` shadow. Then it opens the history, builds the head row through the adapter and clicks `follow_camera_head`, and finally takes the add screen with `next(history)`. Everything after that drives the add screen. After saving, the test only looks at the history: row 1 must contain "电话|31.810000,119.970000|约周六来看车|共1张|". The record behind that row is never opened. So a record that lists correctly but shows the wrong content, counter or location on its own screen would pass.

The first test, `historyAndOneRecordWithItsPhotos`, already knows how to check a record screen. It picks a row, takes the next activity, and joins `image_damage_type`, `title_count_text` and `add_follow_location` with "|" into one string. That string is the natural check for the new record as well. So I'd rather lift it into two small helpers than copy it. `record(rows, position)` picks a row and returns the screen it opens. `summary(record)` builds the joined string. The seeded record still gives "推荐下周常州场车辆|1/1|常州市武进区" through the helper. That assertion keeps its exact expected value, so nothing about the first test loosens.

For the new record, the same call on row 1 should give "约周六来看车|1/1|31.810000,119.970000". The content is what was typed. "1/1" is the first of the one uploaded photo, because the grid held the photo plus the add cell, and the history row says "共1张". The location is the six-decimal form that the add screen displayed and that the history row already shows. After the check I go back with `back(history, added)`, the same way the test already returns from the add screen. That way the history is in front again before the reminder screen is built. I don't await `shown(url)` again there, because the URL was cached when the preview opened, so it would prove nothing about the record screen.

The second gap is the album. The test answers the album intent with RESULT_OK and a file URI of "shop.png", then waits for "图片上传成功". Backing out of a picker returns RESULT_CANCELED with no data intent. If the add screen reads the data without looking at the result code, it would either fail or add a broken cell. A new test should send exactly that answer: `receiveResult(album, Activity.RESULT_CANCELED, null)`. Afterwards the grid must still hold only the add cell, so its count is 1, the same as before any photo. Under the RESULT_OK answer the count becomes 2. That contrast is the whole point of the case.

Checking only that nothing was added would also pass if the screen stopped responding after a cancel. So the new test then taps position 0 again. If the grid still has just the add cell there, the source popup must open again. It chooses the album once more and answers with the real picture, and it expects the usual upload toast and a count of 2. This pins down that a cancel leaves the screen fully usable. It doesn't depend on any toast text of its own for the cancel, since I don't know whether the screen shows one, and I don't want the test to assume it.

Both add-screen tests need the same preconditions, so the location setup becomes `located(latitude, longitude)`. It grants the permissions and simulates the fix, and its doc comment keeps the reason it must run before the history opens. The head-row click becomes `addScreen(rows)`, which builds the head view, clicks it and returns `next` of the history activity. The existing test then reads: `located(31.81, 119.97)`, `history()`, the history activity, and `addScreen(rows)`. It keeps the comment about setting the position before the history opens. The comment about the head view's click listener moves onto the helper, so it stays true. The new test can use `located` too, so the location lookup behaves the same way in both add-screen tests.

I considered having the helper also await the displayed location, but the cancel test doesn't care about the fix. The existing test asserts the exact "31.810000,119.970000" text itself, and that assertion should stay where the reader sees it. I keep the helpers package-level static like `history()` and `shown()`, so other tests can use them if they need to.

`addScreen` and `record` declare `throws Exception`, as `history()` does, because they call `next` and `pick` and I shouldn't assume those throw nothing. The new test's second album pick reads the next started-for-result intent again. Since the first one was already taken off the queue, it gets the second start rather than a stale one.

Side effects between tests matter here, because the reminder check waits until no reply is left for the next test. The cancel test only uploads one picture and never saves, so it doesn't create a follow-up or a reminder. It leaves the seeded history at two rows for the other tests. Opening the new record inside the reminder test happens before the reminder screen is built, and then I go back. The later "shown, marked read, shown again" wait therefore still sees the same requests it sees today.

Nothing outside this class changes. `shown` keeps its signature, so `SellerDetailsTest` still calls `BuyerFollowTest.shown("upload/followup/1/visit.png")` and gets the same cache-key match. The imports already cover everything the helpers and the new test use: `Location`, `LocationManager`, `Context`, `Manifest`, `Intent`, `Uri`, `File`, `GridView`, `ShadowToast` and `popup`.

@@ -71,6 +71,39 @@
      */
     static boolean shown(String picture) { return ImageLoader.getInstance().getMemoryCache().keys().toString().contains(picture); }
 
+    /**
+     * Grants the location permissions and sets the device's position, so that an add screen
+     * opened afterwards gets a fix as soon as it starts.
+     */
+    static void located(double latitude, double longitude) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * Opens the add screen from the history's head row. The head view is built through the
+     * adapter and clicked directly, since its click listener comes with the view.
+     */
+    static Activity addScreen(ListView rows) throws Exception {
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.follow_camera_head).performClick();
+        return next((Activity) rows.getContext());
+    }
+
+    /** Opens the record behind a history row, picked by position since a record's text is long. */
+    static Activity record(ListView rows, int position) throws Exception {
+        pick(rows, position);
+        return next((Activity) rows.getContext());
+    }
+
+    /** A record screen's content, photo counter and location, joined with "|". */
+    static String summary(Activity record) {
+        return text(record, R.id.image_damage_type) + "|" + text(record, R.id.title_count_text) + "|" + text(record, R.id.add_follow_location);
+    }
+
     @Test
     public void historyAndOneRecordWithItsPhotos() throws Exception {
         ListView rows = history();
@@ -79,31 +112,20 @@
         // The row's text is also the failure message, so a mismatch shows what the row held; the
         // expected fields are type, place, content and photo count.
         assertTrue(TestSupport.text(rows, 1), TestSupport.text(rows, 1).contains("微信|常州市武进区|推荐下周常州场车辆|共1张|"));
-        // Picks by position here, since the record's text is long.
-        pick(rows, 1);
-        Activity record = next((Activity) rows.getContext());
+        Activity record = record(rows, 1);
         // 1/1 means the first of the record's single photo.
-        assertEquals("推荐下周常州场车辆|1/1|常州市武进区", text(record, R.id.image_damage_type) + "|" + text(record, R.id.title_count_text)
-                + "|" + text(record, R.id.add_follow_location));
+        assertEquals("推荐下周常州场车辆|1/1|常州市武进区", summary(record));
         await(() -> shown("upload/followup/B0001/shop.png"));
     }
 
     @Test
     public void addedFollowUpHeadsTheHistoryAndReminds() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
         // Permissions and a location are set before the history opens, so the add screen gets a
         // fix as soon as it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.81);
-        here.setLongitude(119.97);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        located(31.81, 119.97);
         ListView rows = history();
         Activity history = (Activity) rows.getContext();
-        // The head view is built through the adapter and clicked directly, since its click
-        // listener comes with the view.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.follow_camera_head).performClick();
-        Activity add = next(history);
+        Activity add = addScreen(rows);
         // The location is shown as latitude and longitude with six decimals each: 31.81 becomes
         // 31.810000.
         await(() -> text(add, R.id.add_follow_location).equals("31.810000,119.970000")); // from the location stand-in
@@ -146,6 +168,10 @@
         // The new record goes to row 1, right under the head, and the seeded one moves to row 2.
         await(() -> rows.getAdapter().getCount() == 3 && TestSupport.text(rows, 1).contains("约周六来看车"));
         assertTrue(TestSupport.text(rows, 1), TestSupport.text(rows, 1).contains("电话|31.810000,119.970000|约周六来看车|共1张|"));
+        // The new record opens like the seeded one: its content, its single photo and the fix.
+        Activity added = record(rows, 1);
+        assertEquals("约周六来看车|1/1|31.810000,119.970000", summary(added));
+        back(history, added);
         // its next follow-up date (today) has come: a reminder for the buyer, made today
         VisitFollowActivity reminders = Robolectric.buildActivity(VisitFollowActivity.class).setup().get();
         ViewGroup list = reminders.findViewById(R.id.visit_follow_list);
@@ -153,6 +179,28 @@
         // shown, marked read, shown again (so that no reply is left for the next test)
         await(() -> Collections.frequency(ShadowDialog.getShownDialogs(), loading) == 2 && !loading.isShowing()
                 && TestSupport.text(list).contains("常州恒通汽贸|" + today));
+    }
+
+    @Test
+    public void cancelledAlbumLeavesOnlyTheAddCell() throws Exception {
+        located(31.81, 119.97);
+        Activity add = addScreen(history());
+        GridView photos = add.findViewById(R.id.add_follow_grid);
+        pick(photos, 0); // the add cell
+        popup().getContentView().findViewById(R.id.share_pop_local).performClick();
+        Intent album = shadowOf(add).getNextStartedActivityForResult().intent;
+        // Backing out of the album answers with no data at all.
+        shadowOf(add).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Nothing was uploaded: the grid still holds only the add cell.
+        assertEquals(1, photos.getAdapter().getCount());
+        // The add cell still offers the sources, and a second pick uploads as usual.
+        pick(photos, 0);
+        popup().getContentView().findViewById(R.id.share_pop_local).performClick();
+        Intent again = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(TestSupport.picture(add, "shop.png")))));
+        await(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, photos.getAdapter().getCount());
     }
 
     @Test
